The device id lookup trusts whatever it finds. Any non-empty string in preferences or in the hidden file on external storage is used and copied on, even if it is corrupted, very long, or has spaces or non-ASCII characters, and that value ends up in a request header. A generated id also takes the build serial verbatim. An id found in preferences is never copied to external storage, so it is lost on reinstall if storage permission came later. Two threads calling at first launch can each generate and store a different id. Diagnostics also cannot tell which source supplied the id.

Today getDeviceId walks a fixed chain: cloud-run override, the memory cache, shared preferences, the hidden file on external storage, the authorized installed app, ANDROID_ID, and finally a random id built with the build serial. At every step the only test is TextUtils.isEmpty. The first non-empty value wins, goes into cachedDeviceId, and is copied into the stores the chain passed on the way. So the chain checks presence, never form.

Presence alone is a weak test for data that lives on shared external storage. getDeviceIdFromSdcard joins every line of the file until the first empty line. A damaged or hand-edited file therefore comes back as one long string, spaces and all. That string is cached, copied into preferences, and sent on every request: the interceptor puts it in a "device-id" header, and the reporter sends it as "http_deviceid". The HTTP client probably rejects header values with control or non-ASCII characters, which would break every request and not just one field. The same risk comes from getSerialDeviceId, which pastes Build.SERIAL into the id unchanged.

I want one rule for a usable id: non-empty, at most 128 characters, and every character in printable ASCII above the space, so no spaces, tabs or control characters. The existing isValidDeviceId is the wrong tool. It demands exactly 16 hex digits, which fits ANDROID_ID and nothing else, because stored ids look like "ANDROID_" plus hex, optionally followed by an underscore and a serial. So I add a separate check, isUsableDeviceId, and apply it to every step of the chain. A value that fails counts as absent and the chain moves on. The next source that succeeds is then written over the bad stores, which repairs them as a side effect.

The second gap is a store that never gets filled. When preferences hold an id, getDeviceId returns at once and never looks at external storage. Suppose the first run had no storage permission: the id reached preferences but saveDeviceIdtoSdcard silently did nothing. Every later run still stops at preferences, so the file is never written, even after permission is granted. Preferences vanish on uninstall, so after a reinstall the chain finds nothing and builds a new id. That defeats the reason the file exists. Concretely, with preferences holding "ANDROID_0123456789abcdef", no file, and write permission now granted, the current code returns that id and leaves storage empty. The new code returns the same id and also writes it to the file.

That repair needs care. The external file probably sits in a directory shared with other apps using the SDK. If the file already holds a different usable id, overwriting it would change the id those apps pick up once their own preferences are gone. So I copy the preferences id out only when the file yields nothing usable: missing, unreadable, empty, or failing the new check. A different valid id there stays as it is, and this app keeps returning its preferences id, just as it does today. The cost is one extra file read per process, because the result is cached afterwards.

Concurrency is the third problem and belongs to the same goal of one consistent id. The interceptor and the reporter can both call getDeviceId early, probably on different threads. With an empty cache, both run the whole chain. On a device where ANDROID_ID fails validation, both reach the random step and produce two different ids. Each writes its own to the file and to preferences, and each caller has already sent its own value. I put the lookup inside a synchronized block on a private lock and re-check the cache inside the block. cachedDeviceId becomes volatile, so the fast path that returns an already-resolved id takes no lock. The cloud-run override and the privacy gate still come before the lock. Without consent the call returns "" and caches nothing, exactly as now.

Once the chain is one method that knows which step won, recording that step costs almost nothing. It also gives diagnostics something real: a rising share of random or ANDROID_ID sources would show stores being lost. I add a public nested enum with the values NONE, CLOUD_RUN, PREFERENCES, SDCARD, AUTHORIZED_APP, ANDROID_ID and RANDOM, plus a public getDeviceIdSource. That getter never starts a lookup. It reports CLOUD_RUN under the same condition that makes getDeviceId return the cloud id. It reports NONE while nothing is cached, and otherwise the source stored with the cached id. The source is written under the same lock as the id and read under it, so the two always match.

Inside the new resolveDeviceId method, the copying rules stay the same for each source. An id from external storage goes only to preferences. Ids from the authorized app, ANDROID_ID or the random step go to both stores through one small helper, storeNewDeviceId, which replaces three copies of the same pair of calls. The only new write is the preferences-to-storage repair. The random step stays the last resort and is used without a check, because it always builds a non-empty id.

For the serial I add sanitizeSerial, which keeps "NA" for an empty serial and otherwise replaces each character outside printable ASCII above the space with '_'. It also stops at 64 characters, so even the clock fallback, "ANDROID_NA" plus the hex time plus "_" and the serial, stays well under the 128 limit. For example, a serial "AB Ç1" now gives "ANDROID_<16 hex>_AB__1" instead of "ANDROID_<16 hex>_AB Ç1". Ordinary serials, including "unknown", come through unchanged. So the format any server or saved data relies on does not move for normal devices.

One behaviour change needs stating. A user whose stored id contains spaces or non-ASCII text, or is longer than 128 characters, gets a new id, and the old one is overwritten in preferences. For example, a file reading "ANDROID_0123456789abcdef extra" with empty preferences is returned as-is today and copied into preferences. After the change it is skipped, and the chain continues with the authorized app, ANDROID_ID and the random step, writing the winner to both stores. I accept this, because such an id is probably already breaking requests.

Public signatures stay the same. getKwaiShowDeviceId, getDeviceIdFromSdcard, saveDeviceIdtoSdcard and the preferences helpers keep their behaviour, because the reporter calls getKwaiShowDeviceId directly and expects the raw value. The new check lives only in the chain. getAndroidIdDeviceId already returns either "ANDROID_" plus 16 hex digits or a value the check rejects. Its "" when consent is missing cannot reach the chain anyway, because resolveDeviceId runs only after the consent gate.

Comments that the new code would make false need updating: the class header, the Chinese javadoc on getDeviceId, and the cachedDeviceId note that mentions null. The chain can no longer leave null in the cache, because every path returns a non-empty id.

A test should pin down several cases. A usable preferences id with a missing file is written to the file, and a different valid id already in the file is left alone. A preferences value with a space is replaced by the storage id, and preferences are rewritten. A corrupted file is overwritten by the next source. Two threads racing on an empty cache get the same id, with one write to each store. getDeviceIdSource reports NONE before consent, CLOUD_RUN under the override, and the winning step afterwards. sanitizeSerial turns "AB Ç1" into "AB__1", turns an empty serial into "NA", and cuts long serials at 64 characters.

@@ -2,8 +2,11 @@
  * Collects device and app identity data for the SDK: a persistent device id, MD5 digests of
  * strings and files, build and locale details, OAID values and the app's version. getDeviceId
  * tries sources in a fixed order: cloud-run override, memory, shared preferences, a hidden file on
- * external storage, an authorized installed app, ANDROID_ID, then a random id. Any id found in a
- * later source is written back to the earlier stores so later calls stop sooner. Static fields
+ * external storage, an authorized installed app, ANDROID_ID, then a random id. A stored or queried
+ * value counts only if it is at most 128 printable ASCII characters without spaces. Any id found
+ * in a later source is written back to the earlier stores so later calls stop sooner, and an id
+ * found in shared preferences is also copied to external storage when no usable id is there. The
+ * lookup runs under a lock, so concurrent first calls agree on one id. Static fields
  * hold process-wide caches, so results persist until the process ends. Fields about the device are
  * gated on InnerSdk.isAgreePrivacy().
  */
@@ -47,10 +50,27 @@
  */
 public final class DeviceUtil {
     /**
-     * In-memory result of getDeviceId; empty or null means the next call runs the lookup chain
-     * again.
-     */
-    private static String cachedDeviceId = "";
+     * In-memory result of getDeviceId; empty means the next call runs the lookup chain again.
+     * Written only while holding DEVICE_ID_LOCK, and volatile so the unlocked fast path sees it.
+     */
+    private static volatile String cachedDeviceId = "";
+    /**
+     * Which step of the lookup chain produced cachedDeviceId; guarded by DEVICE_ID_LOCK.
+     */
+    private static DeviceIdSource cachedDeviceIdSource = DeviceIdSource.NONE;
+    /**
+     * Serializes the lookup chain so concurrent first calls cannot each generate and store a
+     * different id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
+     * Longest id accepted from any store or source.
+     */
+    private static final int MAX_DEVICE_ID_LENGTH = 128;
+    /**
+     * Longest build serial kept in a generated id.
+     */
+    private static final int MAX_SERIAL_LENGTH = 64;
     /**
      * Set only through setGlobalId; getGlobalId returns it unless cloud-run mode supplies its own
      * id.
@@ -71,7 +91,9 @@
      * 优先从内存获取保存过的DeviceId, 如果内存不存在从SP中获取，
      * 再从外部存储中获取, 再从已安装的授权App中获取, 再从android_id中获取,
      * 如果android_id不可用, 生成带硬件序列号的随机id。
-     * 从外部存储获取到的DeviceId保存到SP中, 其余方式获取到的DeviceId保存到外部存储和SP中。
+     * 每一步得到的值必须非空、不超过128个字符且只含可见ASCII字符(不含空格), 否则跳到下一步。
+     * 从SP获取到的DeviceId在外部存储没有可用值时补写到外部存储, 从外部存储获取到的DeviceId保存到SP中,
+     * 其余方式获取到的DeviceId保存到外部存储和SP中。
      */
     public static String getDeviceId(Context context) {
         // Cloud-run mode wins even over the memory cache, so toggling that mode changes the result
@@ -80,46 +102,72 @@
             return CloudRunMode.getDeviceId();
         }
         // The cache is checked before the privacy gate, so an id found after consent keeps being
-        // returned.
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
+        // returned. Reading the volatile field once keeps the lock off the common path.
+        String deviceId = cachedDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
         // Without privacy consent nothing is read or stored, and the empty result is not cached.
         if (!InnerSdk.isAgreePrivacy()) {
             return "";
         }
-        cachedDeviceId = getDeviceIdFromSp(context);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
-        }
-        // getDeviceIdFromSdcard may return null; TextUtils.isEmpty treats null as empty, so the
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (!TextUtils.isEmpty(cachedDeviceId)) {
+                return cachedDeviceId;
+            }
+            deviceId = resolveDeviceId(context);
+            cachedDeviceId = deviceId;
+            return deviceId;
+        }
+    }
+
+    /**
+     * Runs the lookup chain once. Called only while holding DEVICE_ID_LOCK and after the privacy
+     * check; records the winning source before returning. Never returns an empty id.
+     */
+    private static String resolveDeviceId(Context context) {
+        String spDeviceId = getDeviceIdFromSp(context);
+        if (isUsableDeviceId(spDeviceId)) {
+            // Preferences vanish on uninstall while external storage survives, so an id that only
+            // lives in preferences is copied out. A different usable id already on external
+            // storage is left alone.
+            if (!isUsableDeviceId(getDeviceIdFromSdcard(AppUtils.SDK_DIR))) {
+                saveDeviceIdtoSdcard(AppUtils.SDK_DIR, spDeviceId);
+            }
+            cachedDeviceIdSource = DeviceIdSource.PREFERENCES;
+            return spDeviceId;
+        }
+        // getDeviceIdFromSdcard may return null or ""; neither passes isUsableDeviceId, so the
         // chain just moves on.
-        cachedDeviceId = getDeviceIdFromSdcard(AppUtils.SDK_DIR);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        String sdcardDeviceId = getDeviceIdFromSdcard(AppUtils.SDK_DIR);
+        if (isUsableDeviceId(sdcardDeviceId)) {
             // The id already exists on external storage, so only preferences need the copy.
-            saveDeviceIdtoSp(context, cachedDeviceId);
-            return cachedDeviceId;
-        }
-        cachedDeviceId = getKwaiShowDeviceId();
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            saveDeviceIdtoSdcard(AppUtils.SDK_DIR, cachedDeviceId);
-            saveDeviceIdtoSp(context, cachedDeviceId);
-            return cachedDeviceId;
-        }
-        cachedDeviceId = getAndroidIdDeviceId();
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            saveDeviceIdtoSdcard(AppUtils.SDK_DIR, cachedDeviceId);
-            saveDeviceIdtoSp(context, cachedDeviceId);
-            return cachedDeviceId;
-        }
-        // getSerialDeviceId always builds a non-empty string, so the chain ends at this step.
-        cachedDeviceId = getSerialDeviceId();
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            saveDeviceIdtoSdcard(AppUtils.SDK_DIR, cachedDeviceId);
-            saveDeviceIdtoSp(context, cachedDeviceId);
-            return cachedDeviceId;
-        }
-        return cachedDeviceId;
+            saveDeviceIdtoSp(context, sdcardDeviceId);
+            cachedDeviceIdSource = DeviceIdSource.SDCARD;
+            return sdcardDeviceId;
+        }
+        String appDeviceId = getKwaiShowDeviceId();
+        if (isUsableDeviceId(appDeviceId)) {
+            return storeNewDeviceId(context, appDeviceId, DeviceIdSource.AUTHORIZED_APP);
+        }
+        String androidIdDeviceId = getAndroidIdDeviceId();
+        if (isUsableDeviceId(androidIdDeviceId)) {
+            return storeNewDeviceId(context, androidIdDeviceId, DeviceIdSource.ANDROID_ID);
+        }
+        // getSerialDeviceId always builds a non-empty id, so the chain ends at this step.
+        return storeNewDeviceId(context, getSerialDeviceId(), DeviceIdSource.RANDOM);
+    }
+
+    /**
+     * Writes an id that neither store held usably to external storage and preferences, then
+     * records its source.
+     */
+    private static String storeNewDeviceId(Context context, String deviceId, DeviceIdSource source) {
+        saveDeviceIdtoSdcard(AppUtils.SDK_DIR, deviceId);
+        saveDeviceIdtoSp(context, deviceId);
+        cachedDeviceIdSource = source;
+        return deviceId;
     }
 
     /**
@@ -187,9 +235,27 @@
         return !TextUtils.isEmpty(androidId) && hexIdPattern.matcher(androidId).find();
     }
 
+    /**
+     * Accepts any non-empty id of at most MAX_DEVICE_ID_LENGTH characters made only of printable
+     * ASCII above the space, so it is safe to send as a header value and to store as one line.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() > MAX_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getSerialDeviceId() {
-        // A missing serial becomes "NA", so the id always has a second part.
-        String buildSerial = TextUtils.isEmpty(Build.SERIAL) ? "NA" : Build.SERIAL;
+        // A missing serial becomes "NA", so the id always has a second part; other serials are
+        // reduced to characters that isUsableDeviceId accepts.
+        String buildSerial = sanitizeSerial(Build.SERIAL);
         // 随机值落在 [2^60, Long.MAX_VALUE) 范围内
         final long randomOffset = 1152921504606846976L;
         // randomOffset + randomCap equals Long.MAX_VALUE, so the sum below cannot overflow, and
@@ -215,6 +281,22 @@
     }
 
     /**
+     * Returns "NA" for an empty serial; otherwise keeps at most MAX_SERIAL_LENGTH characters and
+     * replaces each one outside printable ASCII above the space with '_'.
+     */
+    private static String sanitizeSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return "NA";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < serial.length() && builder.length() < MAX_SERIAL_LENGTH; i++) {
+            char c = serial.charAt(i);
+            builder.append(c <= ' ' || c > '~' ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the 16-byte MD5 of the UTF-8 bytes, or null if the input is null or MD5 is
      * unavailable.
      */
@@ -489,6 +571,20 @@
         return packageVersion;
     }
 
+    /**
+     * Reports where the current getDeviceId result comes from without running the lookup chain;
+     * NONE until an id has been resolved in this process.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        // Same cloud-run override as in getDeviceId, applied before the cached source.
+        if (CloudRunMode.isOn() && !TextUtils.isEmpty(CloudRunMode.getDeviceId())) {
+            return DeviceIdSource.CLOUD_RUN;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            return TextUtils.isEmpty(cachedDeviceId) ? DeviceIdSource.NONE : cachedDeviceIdSource;
+        }
+    }
+
     public static void setGlobalId(String id) {
         globalId = id;
     }
@@ -550,4 +646,38 @@
         sb.append(originalString);
         return sb.toString();
     }
+
+    /**
+     * Where the id returned by getDeviceId came from in this process.
+     */
+    public enum DeviceIdSource {
+        /**
+         * No id has been resolved yet, for example before privacy consent.
+         */
+        NONE,
+        /**
+         * Cloud-run mode supplies the id and overrides every store.
+         */
+        CLOUD_RUN,
+        /**
+         * Read from shared preferences.
+         */
+        PREFERENCES,
+        /**
+         * Read from the hidden file on external storage.
+         */
+        SDCARD,
+        /**
+         * Queried from the authorized installed app.
+         */
+        AUTHORIZED_APP,
+        /**
+         * Built from ANDROID_ID.
+         */
+        ANDROID_ID,
+        /**
+         * Generated from a random value, or the clock, and the build serial.
+         */
+        RANDOM
+    }
 }
